When the user leaves a yes/no dialog without pressing either button, for example with the back key, the subclass that asked the question never hears about it. Code that waits for a decision cannot tell a question still on screen from one that was abandoned. Let subclasses react to that case by overriding DialogCancelled( ), separately from a No.

With a third way to end, one dialog must never report more than one outcome: a quick second tap, or a tap followed by back, should count only once. Subclasses that handle only Yes and No must keep getting nothing on back.

The dialog is built with setCancelable( true ), and the comment above that call admits the consequence: a back press closes the dialog without reaching onClick, so neither YesClicked nor NoClicked runs. The only listener given to the builder is the click listener, passed to the two buttons. Cancellation has no listener at all, so the event is lost inside the platform and a subclass has no hook it could override.

That matters because a yes/no question has three endings, not two. A subclass that disables a control while it asks, or holds a value until the answer comes, can restore its state on Yes and on No but not when the user simply backs out. The class knows the dialog is cancelable and chooses to make it so, which makes reporting that ending its own job rather than something each subclass should work around.

The cheapest option would be to route cancellation into NoClicked. I reject it because it changes what existing subclasses get: an override that treats No as a deliberate refusal would suddenly run on a back press. The account preferences screen creates one of these dialogs, and it must keep behaving as it does today. Another option is setCancelable( false ), which forces an answer, but it takes the back key away from the user and is a worse trade. A separate empty method, DialogCancelled, in the manner of the two existing handlers, leaves old subclasses untouched and lets new ones distinguish the cases.

The wiring is small. The class also implements DialogInterface.OnCancelListener, registers itself with setOnCancelListener( this ) right after setCancelable( true ), and its onCancel calls DialogCancelled. I prefer the cancel listener to a dismiss listener because an AlertDialog is dismissed after a button press as well, so a dismiss listener would fire on every ending and would have to work out whether a button came first. A button press dismisses without cancelling, so the ordinary Yes and No paths do not produce an extra callback. The reverse limit is that a dismissal made by code, without a cancel, stays silent, which is right because the user has not decided anything.

Adding a third outcome makes an existing looseness more important. Android delivers button clicks and cancellation to the listeners as messages on the main thread's queue, so two of them can be under way before the first is handled: a fast double tap, both buttons touched together, or a tap followed at once by back. At present onClick acts on every call it receives, with nothing to recall that the question has been answered. If cancellation were simply added beside it, a subclass could see YesClicked and then DialogCancelled for the same question, which is worse than not being told.

So both callbacks first go through one private method, TakeAnswer, which remembers the dialog that gave the last answer and refuses another from the same one. The first message to be handled wins, whatever it is. Everything here runs on the main thread, so a plain field is enough and no locking is called for.

I considered a simple boolean, but ShowDialog is protected, and a subclass may well call it again, for instance from NoClicked to ask once more. A flag would have to be reset on each showing, and after that reset a late second tap from the first dialog would be taken as an answer to the second. Comparing the dialog that each callback receives avoids this: the new dialog is a different object, so its answer is accepted, while the late message still carries the old one and is dropped. Two dialogs open at once from the same object can also each give their answer.

The null check in TakeAnswer is deliberate. The remembered field starts out as null, so a bare comparison would reject a direct onClick call that passes null as its dialog, and such a call works today. With the check it still passes through. The field keeps a reference to the answered dialog, but only for as long as the helper object itself lives, and that object is probably short-lived in most uses.

Take a back press on an open dialog. Under the present lines nothing in the class runs. Under the new ones onCancel receives the dialog, TakeAnswer finds the field null and returns true, and DialogCancelled runs once; if the subclass does not override it, the body is empty and the visible result is the same as before.

Now take two quick taps on the positive button, both delivered with nId equal to BUTTON_POSITIVE, which is -1. Today YesClicked runs twice, so whatever the subclass does on Yes happens twice. With the new lines the first call records the dialog and runs YesClicked, and the second finds the same dialog recorded and returns early. A single press of the negative button, -2, still falls to the else branch and runs NoClicked as before.

A test should use a subclass that counts the three handlers. Cancelling the dialog should give one DialogCancelled and no Yes or No. Calling onClick twice with the same dialog should give one count, and onClick followed by onCancel for that dialog should leave the cancelled count at zero. Passing a different dialog afterwards should be accepted, which pins down the repeated question. The comment beside setCancelable has to change too, since its claim would leave out the new callback.

@@ -5,11 +5,17 @@
 import android.content.DialogInterface;
 
 /**
- * The dialog is shown as soon as an instance is constructed; subclasses override YesClicked and
- * NoClicked to react.
+ * The dialog is shown as soon as an instance is constructed; subclasses override YesClicked,
+ * NoClicked and DialogCancelled to react. A shown dialog leads to at most one of the three.
  */
-public class CDialogYesNo implements DialogInterface.OnClickListener
+public class CDialogYesNo
+	implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
+	/**
+	 * The dialog that gave the last answer, null before the first one
+	 */
+	private DialogInterface m_dlgAnswered;
+
 	public CDialogYesNo( 
 		Activity act, 
 		String strTitle,
@@ -38,7 +44,8 @@
 	}// end CDialogYesNo( )
 	
 	/**
-	 * Displays a dialog with the provided caption/text and action buttons.
+	 * Displays a dialog with the provided caption/text and action buttons. Every call shows a new
+	 * dialog, which gives an answer of its own.
 	 * @param act                           The activity that shows the dialog
 	 * @param strTitle                      The dialog title
 	 * @param strMessage                    The dialog text
@@ -56,9 +63,10 @@
 
 		dialogBuilder.setTitle( strTitle );
 		dialogBuilder.setMessage( strMessage );
-		// A back press dismisses the dialog without reaching onClick, so neither YesClicked nor
-		// NoClicked runs.
+		// A back press dismisses the dialog without reaching onClick; it is reported through
+		// onCancel, so DialogCancelled runs instead of YesClicked or NoClicked.
 		dialogBuilder.setCancelable( true );
+		dialogBuilder.setOnCancelListener( this );
 
 		dialogBuilder.setPositiveButton( nYesButtonRes, this );
 		dialogBuilder.setNegativeButton( nNoButtonRes, this );
@@ -74,6 +82,12 @@
 	 */
 	public void onClick( DialogInterface dialog, int nId )
 	{
+		// A repeated tap must not answer the same question again.
+		if ( !TakeAnswer( dialog ) )
+		{
+			return;
+		}// end if
+
 		// Any button other than the positive one counts as No.
 		if ( nId == DialogInterface.BUTTON_POSITIVE )
 		{
@@ -84,6 +98,36 @@
 			NoClicked( );
 		}// end else
 	}// end onClick( )
+
+	/**
+	 * Handles leaving the dialog without a button, such as by a back press
+	 * @param dialog                        The dialog that is cancelled
+	 */
+	public void onCancel( DialogInterface dialog )
+	{
+		if ( TakeAnswer( dialog ) )
+		{
+			DialogCancelled( );
+		}// end if
+	}// end onCancel( )
+
+	/**
+	 * Claims the only answer that a shown dialog can give
+	 * @param dialog                        The dialog that reports an answer
+	 * @return                              False if this dialog has already given its answer
+	 */
+	private boolean TakeAnswer( DialogInterface dialog )
+	{
+		// Clicks and cancellation arrive as queued messages, so a second one can already be on
+		// its way while the first is handled.
+		if ( dialog != null && dialog == m_dlgAnswered )
+		{
+			return false;
+		}// end if
+
+		m_dlgAnswered = dialog;
+		return true;
+	}// end TakeAnswer( )
 	
 	/**
 	 * Event that is caught when "Yes" button is clicked
@@ -98,4 +142,11 @@
 	protected void NoClicked( )
 	{
 	}// end NoClicked( )
+
+	/**
+	 * Event that is caught when the dialog is left without clicking a button
+	 */
+	protected void DialogCancelled( )
+	{
+	}// end DialogCancelled( )
 }// end CDialogYesNo
